Every list gets the same fixed "没有更多了" line when it runs out of pages. Screens such as comments, messages or routes cannot say what they have run out of. Lists should be able to supply their own end-of-list text. Existing lists should keep today's default unchanged.

The footer builds its four state children in getRootView. The end-state child is a TextView made by the text helper with the literal "没有更多了", and it is tagged END. getLoadEndView then finds that child by tag. Nothing outside the class can influence that string, because the class has only the implicit no-argument constructor. The text is baked in for every adapter that installs the footer, and that is a lot of screens: articles, cities, comments, messages, routes, search results and more.

The smallest useful option is a constructor that takes the end text and stores it in a final field, which getRootView then passes to text() instead of the literal. I also declare an explicit no-argument constructor that delegates with "没有更多了". That keeps every existing call of new LoadMoreFooterView() compiling and showing exactly what it shows now. I prefer a constructor argument to a setter. getRootView runs whenever the adapter creates the footer holder, so the text has to be settled before then. A final field fixed at construction avoids the case where a later change of text applies to some footers but not others. I am not making the loading or failure texts configurable. The end message is the one that naturally differs per list, and widening the option would go beyond the need.

The tag wiring is untouched. END is still set on the same TextView, so the getter lookups keep matching. The class comment says "no more" is shown at the end, so I amend it to mention that the text can be chosen. If a caller passes null, TextView.setText(null) simply shows nothing, which is acceptable and needs no extra guard. A test should pin down two things: the no-argument footer's END child still reads "没有更多了", and a footer built with a custom string shows that string in the view returned by getLoadEndView.

For example, new LoadMoreFooterView() produces an end view with the text "没有更多了", both today and afterwards. new LoadMoreFooterView("没有更多评论了") does not compile today. Afterwards it produces an end view reading "没有更多评论了", while the loading, complete and fail children stay as they were.

@@ -22,13 +22,31 @@
 
 /**
  * Footer the lists show while their next page loads: a spinner while loading, "load failed, tap to
- * retry" on failure, "no more" at the end, nothing once a page is complete.
+ * retry" on failure, "no more" (or a text of the list's choosing) at the end, nothing once a page
+ * is complete.
  */
 public class LoadMoreFooterView extends BaseLoadMoreView {
     private static final String LOADING = "loading";
     private static final String COMPLETE = "complete";
     private static final String END = "end";
     private static final String FAIL = "fail";
+
+    private final String endText;
+
+    /**
+     * Shows the default "no more" text at the end of the list.
+     */
+    public LoadMoreFooterView() {
+        this("没有更多了");
+    }
+
+    /**
+     * @param endText text shown once the list has no more pages, so a list can say what it has run
+     *                out of
+     */
+    public LoadMoreFooterView(String endText) {
+        this.endText = endText;
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -51,7 +69,7 @@
         View complete = new View(context);
         complete.setTag(COMPLETE);
         root.addView(complete, full());
-        TextView end = text(context, "没有更多了");
+        TextView end = text(context, endText);
         end.setTag(END);
         root.addView(end, full());
         TextView fail = text(context, "加载失败，点击重试");
